In getStorageList, every mount point with a fixed path that is listed once it passes the write test has its own hand-written block. The path is typed three times there: for the test, for the path value and for the size. Nothing keeps those copies in step, so one slip when adding a board could list one directory with the size of another. Please make each of these mount points state its path, type and title only once. The returned list must stay as it is: same entries, order, keys and values, with the existing failure messages still logged.

The blocks I care about all have the same shape. Each one calls canAccessDir on a literal, creates a HashMap, puts type, path, title and size into it, and appends it to storageList. Only three things differ from block to block: the type digit, the directory and the title string. Everything else is ceremony, and it takes about eight lines per mount point.

The length is an annoyance, but the repeated literal is the actual weakness. In the block for /mnt/extsd/, the string appears in the canAccessDir call, in the path value and in the totalStorage call. Those three have to agree for the entry to mean anything, and the compiler has no opinion on whether they do. As far as I can read them, the blocks are consistent today, so I am not repairing a wrong entry. I am removing the way to create one.

The risk is real because of how this code grows. Supporting another board means copying a branch and changing the paths. If someone changes /mnt/extsd/ to /mnt/extsdcard/ in two of the three spots, the result still compiles and still lists a card; it merely shows the capacity of a different directory, or hides the card because the wrong directory was tested. Neither failure is loud.

I want one private method that takes the list, the type, the path and the finished title. It tests the path, builds the map, measures the same path and appends the entry. I call it addWritableStorage, because the write test is part of what it does and a reader of the branch should see that from the name. Each mount point then becomes a single call, and the path is a parameter that cannot disagree with itself.

The alternative the code suggests is a table of candidates per board, walked by one loop. I decide against it. The API 19 branch takes /mnt/sdcard/ only when /mnt/external_sd/ fails, one branch logs each of its two card mount points that fails, and another follows its internal flash entry with a card that has a size to look at first. A table would need extra columns or special cases for those. Plain calls inside the existing branches keep the conditions where they are and let me compare old and new branch by branch.

The method returns a boolean saying whether the entry was added. Most callers ignore it, but two places need it. On API 19 and later the present code is an if and else if, so exactly one of the two directories is listed at most. With the result available, that reads as: if the external_sd call returns false, try sdcard with type 0. The second directory is still not tested when the first succeeds, which matches the short circuit of the present else if.

The other place is the pair of messages for /mnt/usb/mmcblk1p4/ and /mnt/sdcard2/. At the moment they sit in an else after the block. I keep their text unchanged and run them when the call returns false. I do not move logging into the shared method, because that would start producing messages for all the other mount points, which are silent today when they fail.

The title deserves some thought. The tempting signature takes a string resource id plus optional arguments, so that the method does the lookup itself. The USB entries pass "0" to usbpan while the others pass nothing, and routing the latter through the formatting overload of getString would run a formatter over texts that are not formatted now. Passing the finished title avoids that: every call keeps exactly the getString overload it uses at present.

The price is that the title is looked up before the write test instead of after it, so a directory that fails the test costs one unused string lookup. The lookup has no effect on the list, and next to a test that touches the file system I expect the cost to be negligible. The order between canAccessDir and totalStorage is preserved, since the method measures only after the test has passed.

Two example cases make the equivalence concrete. Suppose the API is 21, /mnt/external_sd/ is not writable, /mnt/sdcard/ is writable and totalStorage gives 8000000 for it. The present lines skip the first block and add a map with type 0, path /mnt/sdcard/, the internalstorage title and size 8000000. Under the new lines the first call returns false, the second one runs, and it adds a map with those same four values. If both were writable, both versions add only the external_sd entry, with type 1 and the internalflash title.

For the second case, take the logging branch with /mnt/usb/mmcblk1p4/ failing and /mnt/sdcard2/ writable. Now, the first block falls into its else and logs that testDir failed for mmcblk1p4, and the second adds a type 2 entry. Afterwards the first call returns false and the same message is logged, while the second returns true, adds the same entry and logs nothing.

I keep the scope to mount points that are written as literals and admitted on the write test alone. The USB loop next to the first branch already holds its directory in usbPath, so it has no copies to drift. The card on /mnt/mmcblk1/mmcblk1p1/ reads its total into sd_mbytes after the write test and before it decides on listing, so it has a rule of its own that does not belong in this method. Bending the method to cover such cases would put back the conditions I am trying to keep out of it.

Callers should notice nothing. PlayFragment and the settings code ask for a reloaded list and then use indexOfPath to find a path in it, so the exact strings, including the trailing slash, and the order of entries matter. Both are carried over as they stand. The method stays private and receives the list as an argument, as indexOfPath does, so its only effects are on the list it is handed. The call sites pass storageList, which is what the blocks append to today, and this leaves the caching and reload behaviour alone.

A test should pin the contents of the list for each affected branch: which paths appear, in which order, with which type and title, and that size comes from the path in the same entry. The cases most worth having are the API 19 fallback with neither, either and both directories writable, and the two logged failures. Doing that off a device probably requires stubbing the write test and the size query, which still has to be checked. Failing that, comparing the list on one device per branch before and after would do.

@@ -127,6 +127,20 @@
 		}
 		return fileSize;
 	}
+	/*目录可写时加入列表，返回是否已加入*/
+	private static boolean addWritableStorage(ArrayList<HashMap<String,String>> list,String type,String path,String title){
+		// One path is tested, stored and measured, so the size always belongs to the listed
+		// directory. A false result leaves the list unchanged.
+		if(!canAccessDir(path))
+			return false;
+		HashMap<String,String> item=new HashMap<String,String>();
+		item.put("type", type);
+		item.put("path",path);
+		item.put("title", title);
+		item.put("size", ""+VikSysInfo.totalStorage(path));
+		list.add(item);
+		return true;
+	}
 	public static String getRealUsbPath(){
 		return realUsbPath;
 	}
@@ -160,22 +174,8 @@
 			    // and 4 the app private directory added afterwards.
 			    HashMap<String,String> hashItem=null;
 			    if("sun7i".equalsIgnoreCase(cpuModel)||"sun6i".equalsIgnoreCase(cpuModel)||"sun8i".equalsIgnoreCase(cpuModel)){
-			    	if(canAccessDir("/mnt/sdcard/")){
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "1");
-						hashItem.put("path","/mnt/sdcard/");
-						hashItem.put("title", context.getString(R.string.internalflash));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/sdcard/"));	
-						storageList.add(hashItem);
-					}
-			    	if(canAccessDir("/mnt/extsd/")){
-					    hashItem=new HashMap<String,String>();
-					    hashItem.put("type", "2");
-					    hashItem.put("path","/mnt/extsd/");
-					    hashItem.put("title", context.getString(R.string.sdcard));
-					    hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/extsd/"));
-					    storageList.add(hashItem);
-					}
+			    	addWritableStorage(storageList,"1","/mnt/sdcard/",context.getString(R.string.internalflash));
+			    	addWritableStorage(storageList,"2","/mnt/extsd/",context.getString(R.string.sdcard));
 				    // Checks usbhost0 to usbhost3, and the USB title carries the same index i.
 				    for(int i=0;i<4;i++) {
 				    	String usbPath="/mnt/usbhost"+i+"/";
@@ -193,128 +193,30 @@
 			    	// On API 19 and later only one entry is added: external_sd as internal flash
 			    	// if it is writable, else sdcard as type 0 internal storage.
 			    	if (api >= 19) { 
-			    		if(canAccessDir("/mnt/external_sd/")) {
-							hashItem=new HashMap<String,String>();
-							hashItem.put("type", "1");
-							hashItem.put("path","/mnt/external_sd/");
-							hashItem.put("title", context.getString(R.string.internalflash));
-							hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/external_sd/"));
-							storageList.add(hashItem);  
-						}else if(canAccessDir("/mnt/sdcard/")) {
-							hashItem=new HashMap<String,String>();
-							hashItem.put("type", "0");
-							hashItem.put("path","/mnt/sdcard/");
-							hashItem.put("title", context.getString(R.string.internalstorage)); 
-							hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/sdcard/"));
-							storageList.add(hashItem); 
+			    		if(!addWritableStorage(storageList,"1","/mnt/external_sd/",context.getString(R.string.internalflash))) {
+							addWritableStorage(storageList,"0","/mnt/sdcard/",context.getString(R.string.internalstorage));
 						}				   
 					}else {
-						if(canAccessDir("/mnt/sdcard/")) { 
-							hashItem=new HashMap<String,String>();
-							hashItem.put("type", "1");
-							hashItem.put("path","/mnt/sdcard/");
-							hashItem.put("title", context.getString(R.string.internalflash));
-							hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/sdcard/")); 
-							storageList.add(hashItem);
-						}
-						if(canAccessDir("/mnt/external_sd/")){
-							hashItem=new HashMap<String,String>();
-							hashItem.put("type", "2");
-							hashItem.put("path","/mnt/external_sd/");
-							hashItem.put("title", context.getString(R.string.sdcard));
-							hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/external_sd/"));
-							storageList.add(hashItem);
-						}
+						addWritableStorage(storageList,"1","/mnt/sdcard/",context.getString(R.string.internalflash));
+						addWritableStorage(storageList,"2","/mnt/external_sd/",context.getString(R.string.sdcard));
 					}				   
 			    }else if("WMT".equalsIgnoreCase(cpuModel)){
-			    	if(canAccessDir("/mnt/sdcard/")) { 
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "1");
-						hashItem.put("path","/mnt/sdcard/");
-						hashItem.put("title", context.getString(R.string.internalflash));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/sdcard/"));
-						storageList.add(hashItem);
-					}
-					if(canAccessDir("/mnt/extsdcard/")){
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "2");
-						hashItem.put("path","/mnt/extsdcard/");
-						hashItem.put("title", context.getString(R.string.sdcard));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/extsdcard/"));
-						storageList.add(hashItem);
-					}
-					if(canAccessDir("/mnt/udisk/")) {
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "3");
-						hashItem.put("path","/mnt/udisk/");
-						hashItem.put("title", context.getString(R.string.usbpan,"0"));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/udisk/"));
-						storageList.add(hashItem);
-					}
+			    	addWritableStorage(storageList,"1","/mnt/sdcard/",context.getString(R.string.internalflash));
+			    	addWritableStorage(storageList,"2","/mnt/extsdcard/",context.getString(R.string.sdcard));
+			    	addWritableStorage(storageList,"3","/mnt/udisk/",context.getString(R.string.usbpan,"0"));
 			    }else if("MT6572".equalsIgnoreCase(cpuModel)){
-			    	if(canAccessDir("/mnt/sdcard/")) { 
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "1");
-						hashItem.put("path","/mnt/sdcard/");
-						hashItem.put("title", context.getString(R.string.internalflash));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/sdcard/"));
-						storageList.add(hashItem);
-					}	 				   
+			    	addWritableStorage(storageList,"1","/mnt/sdcard/",context.getString(R.string.internalflash));
 				    /* 列出所有可能的可移动卷 */
-			    	if(canAccessDir("/mnt/sdcard2/")){
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "2");
-						hashItem.put("path","/mnt/sdcard2/");
-						hashItem.put("title", context.getString(R.string.sdcard));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/sdcard2/"));
-						storageList.add(hashItem);
-					}
+			    	addWritableStorage(storageList,"2","/mnt/sdcard2/",context.getString(R.string.sdcard));
 			    }else if("placeholder".equalsIgnoreCase(cpuModel)){
-			    	if(canAccessDir("/mnt/sdcard/")) { 
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "1");
-						hashItem.put("path","/mnt/sdcard/");
-						hashItem.put("title", context.getString(R.string.internalflash));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/sdcard/"));
-						storageList.add(hashItem);
-					}
-			    	if(canAccessDir("/storage/sdcard1/")){
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "2");
-						hashItem.put("path","/storage/sdcard1/");
-						hashItem.put("title", context.getString(R.string.sdcard));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/storage/sdcard1/"));
-						storageList.add(hashItem);
-					}
-			    	if(canAccessDir("/storage/usbcard1/")) {
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "3");
-						hashItem.put("path","/storage/usbcard1/");
-						hashItem.put("title", context.getString(R.string.usbpan,"0"));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/storage/usbcard1/"));
-						storageList.add(hashItem);
-					}
+			    	addWritableStorage(storageList,"1","/mnt/sdcard/",context.getString(R.string.internalflash));
+			    	addWritableStorage(storageList,"2","/storage/sdcard1/",context.getString(R.string.sdcard));
+			    	addWritableStorage(storageList,"3","/storage/usbcard1/",context.getString(R.string.usbpan,"0"));
 			    }else if("vstv".equalsIgnoreCase(device)) {
-			    	if(canAccessDir("/mnt/usb/mmcblk1p4/"))  {
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "2");
-						hashItem.put("path","/mnt/usb/mmcblk1p4/");
-						hashItem.put("title", context.getString(R.string.sdcard));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/usb/mmcblk1p4/"));
-						storageList.add(hashItem);
-					} 
-				    else{
+			    	if(!addWritableStorage(storageList,"2","/mnt/usb/mmcblk1p4/",context.getString(R.string.sdcard))){
 				          AppLog.logForClass(StorageUtils2.class,"getStorageList...vstv...testDir(/mnt/usb/mmcblk1p4/) fail!");
 			    	}
-					if(canAccessDir("/mnt/sdcard2/")) {  
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "2");
-						hashItem.put("path","/mnt/sdcard2/");
-						hashItem.put("title", context.getString(R.string.sdcard));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/sdcard2/"));
-						storageList.add(hashItem);
-					}
-				    else{
+					if(!addWritableStorage(storageList,"2","/mnt/sdcard2/",context.getString(R.string.sdcard))){
 				           AppLog.logForClass(StorageUtils2.class,"getStorageList...vstv...testDir(/mnt/sdcard2/) fail!");
 					}
 				    /*usb可能是多个sd[a-j]*/
@@ -332,23 +234,9 @@
 						}
 					}
 				}else if(SysControlUtils.isMstar()){
-					if(canAccessDir("/mnt/sdcard/")){					 
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "1");
-						hashItem.put("path","/mnt/sdcard/");
-						hashItem.put("title", context.getString(R.string.internalflash));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/sdcard/"));
-						storageList.add(hashItem);	 	 				    
-					}
+					addWritableStorage(storageList,"1","/mnt/sdcard/",context.getString(R.string.internalflash));
 				    /* 列出所有可能的卷 */
-					if(canAccessDir("/mnt/extsd/")) {						
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "2");
-						hashItem.put("path","/mnt/extsd/");
-						hashItem.put("title", context.getString(R.string.sdcard));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/extsd/"));
-						storageList.add(hashItem);
-					}
+					addWritableStorage(storageList,"2","/mnt/extsd/",context.getString(R.string.sdcard));
 					// Same 90 candidates in the same order as the vstv branch.
 					for(int c=1;c<=9;c++)
 						for(int p = 97;p<=106;p++){
@@ -363,14 +251,7 @@
 							}
 						}
 				}else if("bigfish".equalsIgnoreCase(cpuModel)){
-					if(canAccessDir("/mnt/sdcard/")){
-						hashItem=new HashMap<String,String>();
-						hashItem.put("type", "1");
-						hashItem.put("path","/mnt/sdcard/");
-						hashItem.put("title", context.getString(R.string.internalflash));
-						hashItem.put("size", ""+VikSysInfo.totalStorage("/mnt/sdcard/"));
-						storageList.add(hashItem);
-					}
+					addWritableStorage(storageList,"1","/mnt/sdcard/",context.getString(R.string.internalflash));
 					if(canAccessDir("/mnt/mmcblk1/mmcblk1p1/"))   		    //sd卡
 				    {
 						long sd_mbytes=VikSysInfo.totalStorage("/mnt/mmcblk1/mmcblk1p1/");
